When a sub-package resource fails to download or unzip, the download task table is told which resource failed and why, but it keeps neither. The whole group is marked failed, and code that wants to show or act on the cause has nothing to read. Callers should be able to ask for the last failure reason of a given resource in a group. A reason must disappear once that resource finishes successfully, or when its group is replaced or removed. Progress, file path, finished and group state handling must behave as they do today.

The weakness sits in updateErrorInfo. It accepts graftType, graftResKey and errorInfo, but only graftType has any effect: the method fetches the list, returns if there is none, and calls onDownloadFailed. The other two parameters are never read, so the table knows that a group failed but not which item failed or for what reason.

That loss matters because the callers do supply useful text. GraftDownloadManager passes a message made of "解压失败:" and the exception message when unzipping fails, together with the group key and the resType. The information therefore reaches this class and is dropped here, which makes this the natural place to keep it.

I want the reason stored per item and not per group. A group holds several items, and one slot per group would let a second failure overwrite the first, while a reader could not tell which item the text belongs to. The method already receives graftResKey, so the finer key costs nothing at the call sites and no signature has to change.

The next question is where the text lives. A field on GraftDownloadData would sit closest to progress and finished, but that bean is a separate class and may be serialized or compared somewhere, which I would have to check first. A second map inside GraftDownloadTask, from graftType to a map from graftResKey to reason, keeps the change within this class. I make both levels ConcurrentHashMap, because the class itself extends ConcurrentHashMap and its updates probably arrive from download and unzip threads.

Keeping a map beside the lists means the two must not drift apart. putGraftTypeDown has to drop the reasons of the group it replaces, and removeGraftTypeDown has to drop them along with the list. In putGraftTypeDown I clear before calling put, so the new list does not become readable while the old list's reasons are still stored. In removeGraftTypeDown I remove the list first. If a failure on another thread still slips in a reason after that, the next putGraftTypeDown for the group discards it.

The class also inherits remove and clear from ConcurrentHashMap, and those bypass my cleanup. For that reason getErrorInfo first checks that the group currently has a list containing the item, and returns null otherwise. A direct put of a different list that contains the same file name could still expose an old reason. Callers probably go through putGraftTypeDown, whose purpose is exactly this, but that is worth a quick check.

Recording and reading a reason both need to know whether an item exists, and that rule is currently written out four times: in getCurProcess, updateProcess, updateLastResFilePath and updateUnZipSucc. Each walks the items and takes the first whose fileName equals graftResKey by TextUtils.equals. Two more copies would make it easy for a reason to attach to a different item than the progress does. I move the loop into one private findItem and let all of these methods use it, with the same comparison and the same first-match order.

findItem takes the list and not the graftType. updateProcess and updateUnZipSucc need the list again for updateProgress after changing the item, and updateErrorInfo needs it for onDownloadFailed. If findItem looked up the list itself, another thread could replace the group between the two lookups, so the item would change in one list and the totals would be recomputed on another. Today each method does a single get, and I keep it that way for the updates.

A successful finish should end a reason's life. updateUnZipSucc with true means the item is done, so an old failure text would be misleading, and I remove it there. With false nothing is removed, because the item has not succeeded. I do not clear in updateProcess: a progress callback may arrive late, after the failure, and it would then erase the only explanation. The price is that during a retry within the same list the previous reason stays readable, which fits the meaning of last failure reason.

Null values need care, because ConcurrentHashMap rejects both null keys and null values, while graftResKey and errorInfo are nullable. A null graftResKey is therefore never stored, even though TextUtils.equals would match it against a null fileName. A null errorInfo removes any earlier reason for that item, because the older text no longer describes the latest failure. In every one of these cases the list is still marked failed, exactly as now. The same applies to a key that matches no item: there is no item to attach a reason to, but onDownloadFailed runs.

Order inside updateErrorInfo matters too. I store the reason before calling onDownloadFailed, so code that reacts to the failed state can already read the text. The other way round there would be a short window in which the group is failed and the reason is still missing.

Take a group "skin" with items "a.zip" and "b.zip", and a call to updateErrorInfo with "skin", "b.zip" and "解压失败:bad entry". Under the present code onDownloadFailed runs and the string is gone. Under the new code onDownloadFailed runs as well, getErrorInfo for "b.zip" returns "解压失败:bad entry", and for "a.zip" it returns null. A later updateUnZipSucc for "b.zip" with true makes it null again. For the shared lookup, updateProcess with "skin", "c.zip" and 40 touches no item and still calls updateProgress, both today and afterwards, while getCurProcess for "c.zip" gives 0 in both.

Tests should pin down the lifetime first: a reason is readable after a failure, is replaced by a later one, survives a progress update, and is gone after a successful finish, after putGraftTypeDown with a new list and after removeGraftTypeDown. They should also cover the null key, the null reason, an unknown item and a missing group, the last of which must stay a silent no-op. One case with two items of the same fileName should confirm that only the first has its progress changed. Because TextUtils is an Android class, these tests need an Android runtime or Robolectric.

The remaining cost is small. At most one string is kept per key that matches an item, and it goes away with the group. Existing calls compile unchanged, since no public signature is altered and the only public addition is the method that reads a reason. The header comment describes what the class holds, so it should also mention the reasons and when they are dropped, and the comment on updateErrorInfo should say when a reason is kept.

@@ -4,6 +4,8 @@
  * fileName equals graftResKey, which is the resType that GraftDownloadManager sets. A missing list
  * or no matching item leaves the data unchanged. Progress and finished updates then call
  * updateProgress on the list so its totals follow, but filePath updates do not.
+ * The last failure reason of each item is kept beside the lists until the item finishes or its
+ * group is replaced or removed.
  */
 package com.jalnoren.plugin.graft.download
 
@@ -17,6 +19,11 @@
  */
 class GraftDownloadTask : ConcurrentHashMap<String, GraftDownloadList?>() {
 
+    /**
+     * 失败原因：graftType -> (graftResKey -> errorInfo)
+     */
+    private val itemErrors = ConcurrentHashMap<String, ConcurrentHashMap<String, String>>()
+
 
     /**
      * 新建或更新一个的下载任务
@@ -25,12 +32,14 @@
      * @param graftDownloadList 下载的资源
      */
     fun putGraftTypeDown(graftType: String, graftDownloadList: GraftDownloadList) {
+        itemErrors.remove(graftType)
         put(graftType, graftDownloadList)
     }
 
 
     fun removeGraftTypeDown (graftType: String) {
         remove(graftType)
+        itemErrors.remove(graftType)
     }
 
     /**
@@ -42,15 +51,7 @@
     fun getCurProcess(graftType: String, graftResKey: String?): Int {
         // Returns 0 both when the group or item is missing and when the item's progress really is
         // 0.
-        val downList = get(graftType)
-        if (downList != null) {
-            for (data in downList.items) {
-                if (TextUtils.equals(graftResKey, data.fileName)) {
-                    return data.progress
-                }
-            }
-        }
-        return 0
+        return findItem(get(graftType), graftResKey)?.progress ?: 0
     }
 
     /**
@@ -58,62 +59,72 @@
      * if no item matched.
      */
     fun updateProcess(graftType: String, graftResKey: String?, process: Int) {
-        val downList = get(graftType)
-        if (downList != null) {
-            for (data in downList.items) {
-                if (TextUtils.equals(graftResKey, data.fileName)) {
-                    data.progress = process
-                    break
-                }
-            }
-            downList.updateProgress()
-        }
+        val downList = get(graftType) ?: return
+        findItem(downList, graftResKey)?.progress = process
+        downList.updateProgress()
     }
 
     /**
      * 资源替换之后更新路径
      */
     fun updateLastResFilePath(graftType: String, graftResKey: String?, lastResFilePath: String?) {
-        val downList = get(graftType)
-        if (downList != null) {
-            for (data in downList.items) {
-                if (TextUtils.equals(graftResKey, data.fileName)) {
-                    data.filePath = lastResFilePath
-                    break
-                }
-            }
-        }
+        findItem(get(graftType), graftResKey)?.filePath = lastResFilePath
     }
 
     /**
      * 解压成功后更新解压状态
      */
     fun updateUnZipSucc(graftType: String, graftResKey: String?, unZipSucc: Boolean) {
-        val downList = get(graftType)
-        if (downList != null) {
-            for (data in downList.items) {
-                if (TextUtils.equals(graftResKey, data.fileName)) {
-                    data.finished = unZipSucc
-                    break
-                }
-            }
-
-            downList.updateProgress()
+        val downList = get(graftType) ?: return
+        findItem(downList, graftResKey)?.finished = unZipSucc
+        if (unZipSucc && graftResKey != null) {
+            itemErrors[graftType]?.remove(graftResKey)
         }
+        downList.updateProgress()
     }
 
 
     /**
      * An error on any one item marks the whole list failed through onDownloadFailed; with no list
-     * for the group, nothing happens.
+     * for the group, nothing happens. The reason is kept when graftResKey matches an item, and a
+     * null errorInfo drops the older reason.
      */
     fun updateErrorInfo(graftType: String, graftResKey: String?, errorInfo: String?) {
-        val downList = get(graftType)
+        val downList = get(graftType) ?: return
+        // Stored before the list is marked failed, so the reason is there once the state changes.
+        if (graftResKey != null && findItem(downList, graftResKey) != null) {
+            if (errorInfo != null) {
+                itemErrors.getOrPut(graftType) { ConcurrentHashMap() }[graftResKey] = errorInfo
+            } else {
+                itemErrors[graftType]?.remove(graftResKey)
+            }
+        }
+        downList.onDownloadFailed()
+    }
+
+    /**
+     * 获取资源最近一次失败的原因，没有记录时为 null
+     */
+    fun getErrorInfo(graftType: String, graftResKey: String?): String? {
+        if (graftResKey == null || findItem(get(graftType), graftResKey) == null) {
+            return null
+        }
+        return itemErrors[graftType]?.get(graftResKey)
+    }
+
+    /**
+     * First item whose fileName equals graftResKey, or null without a list or a match.
+     */
+    private fun findItem(downList: GraftDownloadList?, graftResKey: String?): GraftDownloadData? {
         if (downList == null) {
-            return
+            return null
         }
-
-        downList.onDownloadFailed()
+        for (data in downList.items) {
+            if (TextUtils.equals(graftResKey, data.fileName)) {
+                return data
+            }
+        }
+        return null
     }
 
 
